The function class that draws the value icon, bar or label picks its behaviour through bare selector numbers. The rule for the icon's tint sits buried in the middle of invoke, among painter and modifier setup. A reader has to decode 0 and 1 from the header comment, and the point at which the icon turns to the accent colour is an unnamed literal. Restructure the class so that each behaviour and the tint rule can be read on their own. What is drawn, the selector numbers callers pass and both constructors must stay exactly as they are.

This class is three small functions sharing one body, and selector decides which of them runs. Selector 0 draws an icon, selector 1 forwards to ValueBar.content, and every other number lands in the default branch and forwards to ValueLabel.content. The behaviour is sound as far as I can read it. What is weak is how it is expressed: the numbers 0 and 1 mean something only because the header comment explains them, and the switch and the shorter constructor each repeat the bare 0.

The bigger obstacle is the icon case. Inside the check on composerImpl.Y it prepares a padded modifier, resolves a painter, and then spends most of its length deciding a colour before it reaches the single x2_2.a call that uses all three. The colour decision has its own rule, its own two composer groups and its own explanation of odd inputs. That is a separate question from how the icon is put together, and mixing the two makes both harder to check.

I want to give that decision a private method that takes the composer and returns the tint as a long. The icon case then reads as modifier, painter, tint, draw. The method needs nothing but the composer and this.value. The locals i and f at the top of the case only copy the two fields, which are final, so reading the fields directly gives the same values and both copies can go.

The order of composer work is the part I must not disturb. Today the painter is resolved first, then one of the two groups is opened with i0, the colour is read, and the group is closed with r(false), all before x2_2.a. If I called the new method earlier, the groups would move relative to the painter lookup, so I call it straight after the painter and store the result in a local. The keys -1152874284 and -1152779145 stay attached to the same branches, because the composer probably uses them to tell the branches apart between passes. Each branch also has to close its group before the method returns, so I keep a local for the colour rather than returning from inside a branch.

Take value 0.5 with selector 0. Under the present lines, Float.compare(0.5f, 1.0f) is negative, so the group with key -1152874284 opens and the tint is colors.icon.inactive from the theme. Under the new lines the comparison is made against a named constant holding the same 1.0f, with the same sign, the same key and the same colour. Value 1.0 compares equal, so it goes to the other branch both before and after, opens -1152779145 and takes the colour from AccentLocals.localAccentColor.

NaN deserves care because it is easy to break while tidying. Float.compare orders NaN above every other float, so it takes the accent colour today. Rewriting the test as a plain value >= 1 with the branches swapped would look equivalent, yet it would send NaN to the inactive colour. I therefore keep Float.compare with the less-than-zero test, and carry the explanation of NaN over to the comment on the new method, where whoever edits the rule will meet it.

For the selector I name only 0 and 1. The label is what any remaining number gets, so a caller passing 2 or 7 reaches ValueLabel.content and has to keep doing so. A third constant for 2 would suggest that 2 is special when the default branch says otherwise. An enum would be tidier in isolation, but selector is a public int field and the three-argument constructor takes an int, so changing its type could break callers. Private int constants work as case labels and leave the visible surface alone.

The two-argument constructor sets all three fields itself, repeating what the longer one does. I let it delegate to the longer one with the icon constant, so there is one place that assigns fields and one spelling of the icon selector. The argument order, intParam then value then selector, matches the longer signature, and new FloatParamLambda(7, 0.5f) still ends up with intParam 7, value 0.5 and selector 0.

I leave the bar and label calls alone apart from the case label. Both set the low bit of intParam before t3.j_2.C, so 4 becomes 5, and that expression is short enough to stand where it is. Splitting the whole class into three would separate the two meanings of intParam more firmly, but anything that constructs this type with a selector would then have to change as well, which is far too much for a readability problem. The header comment should keep the numbers, since callers pass numbers, and place the new names beside them.

A test should pin the colour rule at its edges: a value just under 1.0 and a negative one give the inactive colour, while 1.0, a larger value and NaN give the accent colour. It should also check that the painter is resolved before the tint group opens, and that the group is closed before x2_2.a is called. For dispatch, selectors 1, 2 and 7 are enough to show that 1 reaches the bar and the other two reach the label, with the flags passed on as they are now.

@@ -1,9 +1,8 @@
 /*
- * One two-argument function class with behaviours chosen by selector. Selector 0 passes the
- * painter for intParam, a padded modifier and a tint to x2_2.a, and the tint depends on whether
- * value has reached 1. Selector 1 calls ValueBar.content for value, and any other selector calls
- * ValueLabel.content. In the non-zero cases, intParam is used as changed flags rather than as a
- * painter argument.
+ * One two-argument function class with behaviours chosen by selector. Selector 0 (ICON) passes the
+ * painter for intParam, a padded modifier and the colour from iconTint to x2_2.a. Selector 1 (BAR)
+ * calls ValueBar.content for value, and any other selector calls ValueLabel.content. In the
+ * non-zero cases, intParam is used as changed flags rather than as a painter argument.
  */
 package widgets;
 
@@ -30,6 +29,13 @@
 import valuelabel.ValueLabel;
 
 public final class FloatParamLambda implements Function2 {
+    // Selectors with a behaviour of their own. Every other number means the label.
+    private static final int ICON = 0;
+    private static final int BAR = 1;
+
+    // The value from which the icon takes the accent colour.
+    private static final float FULL_VALUE = 1.0f;
+
     public final int selector;
     public final float value;
     public final int intParam;
@@ -41,20 +47,16 @@
     }
 
     /**
-     * The two-argument form always sets selector 0, the painter case.
+     * The two-argument form always sets selector 0 (ICON), the painter case.
      */
     public FloatParamLambda(int intParam, float value) {
-        this.selector = 0;
-        this.intParam = intParam;
-        this.value = value;
+        this(intParam, value, ICON);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
-                int i = this.intParam;
-                float f = this.value;
+            case ICON: {
                 t3.m_2 composer = (t3.m_2) obj;
                 int intValue = (Integer) obj2;
                 // Only the two low bits count: flags 2 make z false, while 0, 1 or 3 make it true.
@@ -62,29 +64,15 @@
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(intValue & 1, z)) {
                     v_2 paddedModifier = androidx.compose.foundation.layout.b.r(s_2.w, AppTheme.of(composerImpl).dimens.iconPadding);
-                    t4.a_2 painter = PainterResources.painter(i, 0, composerImpl);
-                    long tint;
-                    // Values below 1.0, including 0 and negatives, take the theme's inactive icon
-                    // colour. Values of 1.0 or more take the accent colour from
-                    // AccentLocals.localAccentColor, and so does NaN, because Float.compare orders
-                    // it above all values. Each branch sits between i0 with its own key and
-                    // r(false).
-                    if (Float.compare(f, 1.0f) < 0) {
-                        composerImpl.i0(-1152874284);
-                        tint = AppTheme.of(composerImpl).colors.icon.inactive;
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.i0(-1152779145);
-                        tint = ((AccentColor) composerImpl.l(AccentLocals.localAccentColor)).color(composerImpl);
-                        composerImpl.r(false);
-                    }
+                    t4.a_2 painter = PainterResources.painter(this.intParam, 0, composerImpl);
+                    long tint = iconTint(composerImpl);
                     x2_2.a(painter, null, paddedModifier, tint, composerImpl, 56, 0);
                     return Unit.INSTANCE;
                 }
                 composerImpl.b0();
                 return Unit.INSTANCE;
             }
-            case 1:
+            case BAR:
                 // The low bit of intParam is set before t3.j_2.C, so 4 becomes 5.
                 ValueBar.content(this.value, (t3.m_2) obj, t3.j_2.C(this.intParam | 1));
                 return Unit.INSTANCE;
@@ -93,4 +81,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Values below FULL_VALUE, including 0 and negatives, take the theme's inactive icon colour.
+     * Values of FULL_VALUE or more take the accent colour from AccentLocals.localAccentColor, and
+     * so does NaN, because Float.compare orders it above all values. Each branch sits between i0
+     * with its own key and r(false).
+     */
+    private long iconTint(p_2 composerImpl) {
+        long tint;
+        if (Float.compare(this.value, FULL_VALUE) < 0) {
+            composerImpl.i0(-1152874284);
+            tint = AppTheme.of(composerImpl).colors.icon.inactive;
+            composerImpl.r(false);
+        } else {
+            composerImpl.i0(-1152779145);
+            tint = ((AccentColor) composerImpl.l(AccentLocals.localAccentColor)).color(composerImpl);
+            composerImpl.r(false);
+        }
+        return tint;
+    }
 }
